Tapping a row in the app list always launches a view intent on the app's link, and the hosting screen has no say in it. A screen that wants to react first cannot: it might record which app was picked, confirm before leaving, or open the link some other way. The adapter takes an ItemClickListener, but that interface is empty and is never called. Screens need an optional way to be told which app was tapped and to take over the tap. When no screen opts in, the current behaviour must stay exactly as it is.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row. Its onClick builds an Intent with ACTION_VIEW on Uri.parse(app.getApp_url()), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is the only thing a tap can do. The constructor does store a listener of type ItemClickListener, but the interface declares no methods and the adapter never reads the field. So the hosting screen hands the adapter a reference that carries no information in either direction.

The screens that build this adapter pass getApplicationContext() and themselves as the ItemClickListener, and each has its own onClick(View). That tells me two things. The screens already think of themselves as click handlers. And any change to ItemClickListener itself is dangerous. If I add an abstract method to that interface, both activities stop compiling. A default method would avoid that, but it ties the change to the project's Java language level, which I would rather not depend on from inside an adapter.

So I'll leave ItemClickListener and the constructor signature alone. I'll add a separate nested interface with a single method, boolean onAppClick(AppListModel app), and an optional setter, setOnAppClickListener. The boolean return is the point. A screen that only wants to observe the tap returns false, and the adapter goes on to launch the intent as before. A screen that wants to replace the launch returns true, and the adapter stops there. A plain void callback would force a choice between "notify only" and "replace entirely". The boolean gives both with one method, the same way Android's long-click handlers work.

I pass the AppListModel rather than a position. The click listener already closes over the final app local from onBindViewHolder, so the model the screen receives is exactly the one that row shows. A position captured at bind time could go stale if the list is swapped by the callback and the row is not rebound yet. Handing over the model avoids that question, and the screen gets the title, thumbnail URL and app URL without indexing into a list it may not own.

The listener field is private and read inside onClick at tap time, not copied at bind time. So a screen can register or clear it after the adapter is attached, and rows that are already bound pick up the change on their next tap without a notifyDataSetChanged. Passing null to the setter clears it and restores the default launch. That is the only null case that matters: with no listener, the condition short-circuits and the existing intent code runs unchanged.

Two examples. Suppose a row whose model has app URL "market://details?id=x" is tapped and nothing is registered. Today the adapter starts ACTION_VIEW on that Uri with FLAG_ACTIVITY_NEW_TASK. With the new code, appClickListener is null, so it does exactly the same. Now suppose a screen registers a listener that returns true for every app. Today that is impossible, and the intent fires regardless. With the new code, onAppClick receives that row's model, returns true, and onClick returns before any Intent is created, so context.startActivity is never called. If the listener instead returns false, it still sees the model first, and then the same intent fires.

The doc comments have to follow the behaviour. The file header says a tap fires an ACTION_VIEW intent, and the class Javadoc says a tap opens the app's link. Both become false once a listener can swallow the tap, so I'll reword them to say the link opens unless a registered listener handles it. The ItemClickListener Javadoc stays as it is, because nothing about that interface changes. The onBindViewHolder thumbnail logic and getItemCount are untouched.

What stays fixed: the constructor, the public apps, context and listener fields, and ItemClickListener are all as they were. The way the callback assigns apps and the way the activities construct the adapter both still compile and behave the same. No stored format or server contract is involved, because the model is only read.

A test should pin down three cases on a bound row's itemView.performClick(). With no listener, an ACTION_VIEW intent with the model's URL and FLAG_ACTIVITY_NEW_TASK reaches the context. With a listener returning false, the listener gets the exact AppListModel at that position and the intent is still started. With a listener returning true, it gets the model and no activity is started. A fourth check is worth having too: set a listener, then pass null to the setter, and confirm the default launch comes back without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the app-list screens. Each row binds the title and an optional thumbnail from
- * AppListModel, and a tap fires an ACTION_VIEW intent on the model's app URL. The apps field is
- * replaced by AppListCallback when the server answers, and that callback then calls
- * notifyDataSetChanged.
+ * AppListModel, and a tap fires an ACTION_VIEW intent on the model's app URL unless a screen has
+ * registered an OnAppClickListener that handles the tap first. The apps field is replaced by
+ * AppListCallback when the server answers, and that callback then calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 import vitro.biodatamaker.biodata.model.AppListModel;
 
 /**
- * One row per app: its name and logo. A tap opens the app's link.
+ * One row per app: its name and logo. A tap opens the app's link, unless a listener set with
+ * setOnAppClickListener reports that it handled the tap itself.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final Context context;
@@ -35,15 +36,42 @@
      */
     public ArrayList<AppListModel> apps;
     public final ItemClickListener listener;
+    /**
+     * Optional hook consulted before the default launch. Read at tap time, so it may be set or
+     * cleared after rows are bound.
+     */
+    private OnAppClickListener appClickListener;
 
     /** Implemented by the screens that show an app list. */
     public interface ItemClickListener {
+    }
+
+    /**
+     * Lets a screen see which app was tapped and, if it wants, take over the tap.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped, before the app's link is opened.
+         *
+         * @param app the model shown in the tapped row
+         * @return true if the tap was handled and the link must not be opened, false to let the
+         *         adapter open the link as usual
+         */
+        boolean onAppClick(AppListModel app);
     }
 
     public AppListAdapter(Context context, ArrayList<AppListModel> apps, ItemClickListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that is told about each tapped app before its link is opened. Pass
+     * null to go back to always opening the link.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -62,6 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; returning true means it handled the tap.
+                if (appClickListener != null && appClickListener.onAppClick(app)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_url()));
                 // NEW_TASK lets the start succeed even when context is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
